A guideline can be placed by a start offset, an end offset or a fraction of its parent, but it cannot be moved in a lasting way without redoing that arithmetic by hand. A fixed margin holds for only one solver pass, and then the old offset takes over again.

Callers should be able to move a line to a position while it stays measured the same way, and to change what it is measured from while it stays where it is. Positions outside the parent are limited to its edges. A parent without a size changes nothing. Existing layouts must solve exactly as before.

The guideline has three ways to say where it sits: guideBegin, guideEnd and guidePercent, with -1 meaning unset. addToSolver tests them in that order and the first set value wins. That is fine for a line whose place is decided once. It is awkward for a line that something moves afterwards, because the caller has to know which of the three is in force, do the matching arithmetic, and make sure no earlier value in the order hides the one it writes.

The one existing shortcut does not fill the gap. setMargin marks needsSolverPass, and the next addToSolver pins that value, sets needsSolverPass to false and returns. On the pass after that the offset fields decide again. So a fixed margin is a one-pass override, and the fields that would make the move last are never touched.

Take a vertical line in a parent 800 wide with guideEnd 50. The equation is the end minus guideEnd, so the line sits at 750. If a caller fixes the margin at 600, one pass gives 600, and the next pass gives 750 again because guideEnd is still 50. If the caller writes guidePercent 0.75 instead, nothing moves at all, since guideEnd is tested before guidePercent.

What I want is two operations on the guideline itself. moveLineTo takes a position and rewrites whichever value is in force. setLineReference takes one of FROM_START, FROM_END or FROM_PERCENT and rewrites the values so the line stays put but is measured differently. In the example, moveLineTo(600) turns guideEnd into 200, and 800 minus 200 is 600 on every later pass at that size. Starting again from guideEnd 50, setLineReference(FROM_PERCENT) reads the position as 750 and stores 0.9375, so a parent that later grows to 1000 puts the line at 937.5 before rounding, where an end offset of 50 would put it at 950.

I could make the pinned margin permanent instead by leaving needsSolverPass set. That would change what setMargin means for everyone who uses it today, and the line would stop following its parent altogether. I could also add a separate stored position that addToSolver consults first, but that is a fourth placement value with its own precedence. AspectRatioRun already resolves a guideline from guidePercent and reads guideEnd directly, so it would ignore a new field. Rewriting the three existing fields keeps both routes working from the same data.

Both operations need to know which value is in force, and that must be the same answer the solver gives. So getLineReference holds the order in one place, and addToSolver takes its branches from it. The comparisons are the same ones against -1 and -1.0F, in the same sequence, and nothing between reading the reference and using it alters the fields. The equations, their strengths and the extra bounds under parentAnchorFixed therefore stay as they are for any set of field values.

Writing a value has to clear the other two. When the reference goes from start to percent, a leftover guideBegin would win and the new fraction would never count. placeAt sets all three fields together, one to its new value and the others to unset. A side effect worth knowing is that a guideline with both guideBegin and guideEnd set loses the hidden guideEnd when it is moved. It had no say in the solved position, so I accept that.

The -1 marker also forces a decision about positions outside the parent. Moving a start-measured line to -1 would literally write the unset marker, and so would an end offset for position 801 in an 800 parent. Limiting the position to the range from 0 to the parent size avoids both: offsets come out at 0 or more and the fraction between 0 and 1. So moveLineTo(900) in that parent gives guideBegin 800, or guideEnd 0, or guidePercent 1. The same limit applies in setLineReference, which means a line that currently lies beyond an edge is brought to that edge when its reference changes. Asking for the reference already in force changes nothing, so even such a line stays as it is.

The parent size comes from the width for a vertical line and the height for a horizontal one. If there is no parent, or its size is still zero, an end offset or a fraction cannot be worked out, and limiting to a zero range would wipe out a perfectly good offset. In that case both methods leave everything alone and return false. The exception is setLineReference with the reference already in force, which returns true because there is nothing to do. I prefer the boolean to an exception because a parent that has not been measured yet is an ordinary state before layout.

For the current position I work from the offsets and not from the last solved coordinates. Before the first pass those coordinates probably still hold their initial values, and switching a line with guideBegin 40 would then record the wrong place. From the offsets, the same line in an 800 parent gives guideEnd 760 whether or not a pass has run. For a fraction I round by adding 0.5 and truncating, the same way AspectRatioRun does, so 0.333 of 800 counts as 266.

A pending fixed margin needs care in both methods. For setLineReference the pinned value is where the line is about to be, so it is the position to convert. After either method writes new offsets the pin is dropped, otherwise the next pass would still use the old margin and moveLineTo would appear to lag by one pass. This also means the guideline stops reporting itself as resolved until it is pinned again, so the comment on needsSolverPass has to mention this second way of clearing it.

A line with no value set at all is the remaining case. moveLineTo gives it a start offset, which is the plainest reading of a position. setLineReference has no position to preserve there unless a margin is pending, so it returns false, as it does for an argument that is not one of the three references. One limit remains: when the parent sizes itself around its content, the offsets are computed against its current size, and the next pass may settle on another.

Tests should pin the move in each of the three references, with the 800-wide parent and guideEnd 50 moved to 600 expecting guideEnd 200 and the other two unset. They should run two passes after the move, since surviving the second one is the point. I would add the limits at -1 and 801, the zero-size parent, a switch of reference with a pending margin, and a horizontal line so that the height is used. A last group should solve guidelines with several values set at once and check that the order is still start, end, fraction.

@@ -5,7 +5,8 @@
  * end offset and a fraction of the parent, and addToSolver turns that value into equations.
  * setMargin can instead fix the anchor directly; needsSolverPass then makes the next addToSolver
  * pin that value. applyToSystem reads the solved position back and stretches the line across the
- * parent.
+ * parent. moveLineTo and setLineReference rewrite the three values themselves, so that a new
+ * position or a new way of measuring it lasts beyond the next pass.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 
 public final class GuidelineHelper extends SolverWidget {
     /**
-     * A value of -1 here and in guideBegin and guideEnd means unset; addToSolver checks
-     * guideBegin, then guideEnd, then guidePercent.
+     * Returned by getLineReference when none of the three values is set.
+     */
+    public static final int UNPLACED = 0;
+    /**
+     * The line is measured from the parent's start by guideBegin.
+     */
+    public static final int FROM_START = 1;
+    /**
+     * The line is measured back from the parent's end by guideEnd.
+     */
+    public static final int FROM_END = 2;
+    /**
+     * The line sits at the fraction guidePercent of the parent.
+     */
+    public static final int FROM_PERCENT = 3;
+
+    /**
+     * A value of -1 here and in guideBegin and guideEnd means unset; getLineReference checks
+     * guideBegin, then guideEnd, then guidePercent, and addToSolver follows its answer.
      */
     public float guidePercent = -1.0F;
     public int guideBegin = -1;
@@ -22,8 +40,9 @@
     public WidgetAnchor anchor = topAnchor;
     public int orientation = 0;
     /**
-     * Set by setMargin and cleared by addToSolver once the fixed value has been pinned. It is also
-     * reported as the resolved state in both directions.
+     * Set by setMargin and cleared by addToSolver once the fixed value has been pinned, or by
+     * moveLineTo and setLineReference when they write new values. It is also reported as the
+     * resolved state in both directions.
      */
     public boolean needsSolverPass;
 
@@ -93,6 +112,86 @@
         this.needsSolverPass = true;
     }
 
+    /**
+     * Tells which of the three values places the line: FROM_START, FROM_END, FROM_PERCENT or
+     * UNPLACED.
+     */
+    public final int getLineReference() {
+        if (this.guideBegin != -1) {
+            return FROM_START;
+        }
+        if (this.guideEnd != -1) {
+            return FROM_END;
+        }
+        return this.guidePercent != -1.0F ? FROM_PERCENT : UNPLACED;
+    }
+
+    /**
+     * Moves the line to a position in the parent, limited to the parent's edges, and keeps the way
+     * it is measured. An unplaced line gets a start offset. Returns false, with nothing changed,
+     * when the parent is missing or has no size yet.
+     */
+    public final boolean moveLineTo(int position) {
+        int size = getParentSpan();
+        if (size <= 0) {
+            return false;
+        }
+        int reference = getLineReference();
+        placeAt(position, size, reference == UNPLACED ? FROM_START : reference);
+        return true;
+    }
+
+    /**
+     * Changes what the line is measured from and keeps its position, limited to the parent's
+     * edges. Returns false, with nothing changed, for an unknown reference, for a line without a
+     * position and for a parent that is missing or has no size yet.
+     */
+    public final boolean setLineReference(int reference) {
+        if (reference < FROM_START || reference > FROM_PERCENT) {
+            return false;
+        }
+        int current = getLineReference();
+        if (reference == current) {
+            return true;
+        }
+        int size = getParentSpan();
+        if (size <= 0) {
+            return false;
+        }
+        // A margin that still waits for its solver pass is where the line is about to be.
+        int position;
+        if (this.needsSolverPass && this.anchor.hasFinalValue) {
+            position = this.anchor.getFinalValue();
+        } else if (current == FROM_START) {
+            position = this.guideBegin;
+        } else if (current == FROM_END) {
+            position = size - this.guideEnd;
+        } else if (current == FROM_PERCENT) {
+            position = (int) (size * this.guidePercent + 0.5f);
+        } else {
+            return false;
+        }
+        placeAt(position, size, reference);
+        return true;
+    }
+
+    private int getParentSpan() {
+        if (this.parent == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+    }
+
+    private void placeAt(int position, int size, int reference) {
+        // Inside the parent no offset can come out as -1, which would read as unset. The two other
+        // values are cleared so that neither takes precedence over the new one.
+        int limited = Math.max(0, Math.min(position, size));
+        this.guideBegin = reference == FROM_START ? limited : -1;
+        this.guideEnd = reference == FROM_END ? size - limited : -1;
+        this.guidePercent = reference == FROM_PERCENT ? (float) limited / size : -1.0F;
+        this.needsSolverPass = false;
+    }
+
     public final void setOrientation(int orientation) {
         // An unchanged orientation keeps the current anchor. Otherwise the list and every
         // listAnchors slot are rebuilt around the new anchor, as in the constructor.
@@ -140,17 +239,18 @@
             parent = this.parent;
             parentAnchorFixed = parent != null && parent.dimensionBehaviors[1] == 2;
         }
+        int reference = getLineReference();
         // A margin from setMargin is pinned as a constant. With parentAnchorFixed, a start offset
         // also keeps the anchor no further than the end anchor, and an end offset keeps it between
         // the start and end anchors.
         if (this.needsSolverPass && this.anchor.hasFinalValue) {
             EquationVariable solverVariable = linearSystem.createVariable(this.anchor);
             linearSystem.fixValue(solverVariable, this.anchor.getFinalValue());
-            if (this.guideBegin != -1) {
+            if (reference == FROM_START) {
                 if (parentAnchorFixed) {
                     linearSystem.addGreaterThan(linearSystem.createVariable(bottom), solverVariable, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && parentAnchorFixed) {
+            } else if (reference == FROM_END && parentAnchorFixed) {
                 EquationVariable solverVariable2 = linearSystem.createVariable(bottom);
                 linearSystem.addGreaterThan(solverVariable, linearSystem.createVariable(left), 0, 5);
                 linearSystem.addGreaterThan(solverVariable2, solverVariable, 0, 5);
@@ -158,7 +258,7 @@
             this.needsSolverPass = false;
             return;
         }
-        if (this.guideBegin != -1) {
+        if (reference == FROM_START) {
             EquationVariable solverVariable = linearSystem.createVariable(this.anchor);
             // anchor = start + guideBegin, added with strength argument 8. For example, a start of
             // 0 and guideBegin 40 give 40.
@@ -167,7 +267,7 @@
                 linearSystem.addGreaterThan(linearSystem.createVariable(bottom), solverVariable, 0, 5);
             }
         } else {
-            if (this.guideEnd != -1) {
+            if (reference == FROM_END) {
                 EquationVariable solverVariable = linearSystem.createVariable(this.anchor);
                 EquationVariable solverVariable4 = linearSystem.createVariable(bottom);
                 // anchor = end − guideEnd. For example, an end of 600 and guideEnd 50 give 550.
@@ -176,7 +276,7 @@
                     linearSystem.addGreaterThan(solverVariable, linearSystem.createVariable(left), 0, 5);
                     linearSystem.addGreaterThan(solverVariable4, solverVariable, 0, 5);
                 }
-            } else if (this.guidePercent != -1.0F) {
+            } else if (reference == FROM_PERCENT) {
                 EquationVariable anchorVariable = linearSystem.createVariable(this.anchor);
                 EquationVariable solverVariable4 = linearSystem.createVariable(bottom);
                 float percent = this.guidePercent;
